The station panel tests only check the Favourite heart and tag buttons right after a tap, on the same panel. They never check that a stored favourite or a newly added tag shows up again when the station's panel is built afresh from the stored station. That is what a user sees on the next visit.

Today favouriteIsStoredAndItsIconFollows taps Favourite and checks three things on the panel that is already open: that pilar().isFavorite() turns true, that favouriteIcon() reports ic_favorite_black_48dp, and that the icon's primary-coloured pixels are more than twice the outline's. addTagOffersTheOtherTagsAndAcceptShowsTheNewTagButton ends once button("Home") exists and Home's first station is Plaza del Pilar. Both checks run on the panel the tap just changed. A panel that only flips its own icon, or adds its own cell, would pass them, even if a freshly built panel ignored the stored favourite flag or the station's groups.

The helpers already allow a fresh build. openStation calls MainActivityPanelTest.startMapAt again, which probably starts a new activity. It then taps the cluster and row 1 again. The realm field lives for the whole test, so the new panel has to read the favourite flag and the groups back from Realm. I use openStation(1, null) rather than selectPilar, because reopening the same station through the list callback might reuse the existing panel. A new activity leaves no doubt that the grid is rebuilt. I add no setter call to mark the station favourite directly, since the file never does that. Tapping Favourite through the panel is the path a user takes anyway.

I cover the favourite case in a new test: sign in, open Plaza del Pilar, tap Favourite, open it again, then expect isFavorite() true and the filled heart. At present nothing asserts the heart on a second opening, and after the change a fresh panel showing ic_favorite_border_black_48dp fails. For tags I extend the add-tag test rather than duplicate its setup. After the dialog has added Home, the reopened panel must have Favourite, Work, Home and Add tag, which is 4 cells. It must also have non-null Home and Work buttons. Add tag stays as a cell even when the station is in every tag, as the toast test shows by tapping it.

No existing assertion is dropped or loosened. The new checks come only after the current ones.

@@ -224,6 +224,19 @@
         assertEquals(outline, favouritePixels());
     }
 
+    @Test
+    public void aStoredFavouriteShowsTheFilledHeartWhenTheStationIsOpenedAgain() {
+        signIn();
+        openStation(1, null);
+        tap("Favourite");
+
+        // openStation starts a fresh map and panel, so the heart comes from what Realm stored
+        // rather than from the tap on the previous panel.
+        openStation(1, null);
+        assertTrue(pilar().isFavorite());
+        assertEquals(R.drawable.ic_favorite_black_48dp, favouriteIcon());
+    }
+
     /** Pixels of the Favourite icon, which the app tints in the primary colour. */
     private int favouritePixels() {
         // Only pixels of the primary colour are counted, via MapFragmentTest.pixels.
@@ -257,6 +270,13 @@
         assertNotNull(button("Home"));
         assertEquals(2, pilar().getGroups().size());
         assertEquals("Plaza del Pilar", TagRepository.getInstance(activity).getTag("Home", realm).getStations().get(0).getName());
+
+        // Opening the station afresh rebuilds the grid from Realm: Favourite, Work, Home and Add
+        // tag.
+        openStation(1, null);
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gv_buttons)).getChildCount());
+        assertNotNull(button("Home"));
+        assertNotNull(button("Work"));
     }
 
     @Test
